The quote and closing-time tests for the pick-time trimmers are harder to read and weaker than they should be. The same start, current time and slot range are set up again in each quote test, the delivery ranges are built by a separate hand-written loop, and times appear as raw second counts that a reader must convert. Several checks also look only at the first or last remaining slot, or at the count. Please remove the repetition, make the times readable as clock times, and have each trimmer test confirm exactly which slots remain.

The three quote tests all describe one scenario: a segment that starts at 10:00, a current time of 9:00, a quote of 30 minutes, and slots from 10:00 to 11:00. Each spells it out in full, and only the two booleans given to QuoteTrimmer differ. A reader has to compare the three setups by eye to learn that the flags are the whole point.

The second awkwardness is the unit. Slots are created with 36000, 39600 and 900, and expectations are written as 37800 or 38700. The comments translate some of these into clock times, which shows that the numbers do not speak for themselves. The Tokyo test already writes its expectation as 10 * 3600 + 30 * 60, so the conversion I want exists in the file, only inline. I give it a name, clock(hour, minute), and use it wherever a time of day is meant.

The approximate test has its own loop because slots() can only produce PickTimeImpl, while that test needs DeliveryPickTime. The loops are otherwise the same: inclusive upper bound, step of 900. The only real variation is which object gets built for a given second, so I let slots() take that as an IntFunction. A second near-identical helper for delivery ranges would simply move the duplication.

Every list in these tests uses a 900 second step, so passing it each time adds noise. I make it a constant, STEP, and the item constructors receive the same constant. That matters a little: the distance between slots and the length each item is told it has should agree, and today, in the delivery loop, nothing but matching literals keeps them in agreement.

For the quote scenario I add afterQuote(atStart, atEnd), which builds the fixed setup, runs the trimmer and returns the remaining seconds. I considered shared fields for the start and the current time instead, but each test would still repeat the constructor call and the slot range. A helper whose only parameters are the two flags puts the difference between the tests in the call itself. Its comment states the scenario, so the call sites need no explanation beyond their expected result.

Once the result is a plain list of seconds, comparing it whole is the natural check, and it closes a gap. The start-trim test looks only at the first and the last entry. If the trimmer returned 10:30 and 11:00 and lost 10:45, the present assertions would see 37800 first and 39600 last and pass. Under the new expectation of 10:30, 10:45 and 11:00 the same result fails.

The untrimmed case has a similar hole, since it checks only that five items come back. A list holding 10:00 twice and missing 10:15 has size 5 and passes today. With the five clock times written out it fails. The case with both flags on already compares a complete list holding just 37800, and clock(10, 30) is 10 * 3600 + 30 * 60, the same 37800, so that check keeps its exact meaning.

The approximate test checks only the last kept entry, once for delivery ranges and once for plain slots. Both inputs should leave 10:00, 10:15, 10:30 and 10:45: the first because the 11:00 range would run to 11:15, the second because it already stops at 10:45. One expected list serves both and makes that symmetry plain. An over-eager trimmer that kept only 10:45 would satisfy the present assertions and fail the new ones.

These fuller expectations rest on the trimmers leaving the middle slots alone. That follows from the rules the tests describe, since 10:45 is neither inside the quote after a 10:00 start nor past the 11:00 end, but the old assertions never established it. It is therefore the one thing to confirm by running the class. A failure there would probably point at a real defect in a trimmer, and the right response would be to look at it, not to go back to checking the ends. I keep building a fresh ApproximateTrimmer for each of the two inputs, so the test does not start to depend on an instance being reusable.

There is some risk in using one conversion for both inputs and expectations, because a mistake in clock() could cancel itself out. Two tests limit that. The Tokyo test compares clock(10, 30) with the wall-clock seconds that ZoneDate computes from a timestamp. The stepping test starts from clock(10, 0) and still expects getHours() to be 10 and getMinutes() to be 15 after one step. If clock() used the wrong factor for hours, those would disagree with the production classes.

In the stepping test the values themselves do not move: clock(10, 0) is 36000, STEP is 900, and clock(10, 15) is 36900. The comment there no longer needs the sum and just says that the next time is one step later, at 10:15. The ASAP check still asks about 36000, now written as ten o'clock, which is what its comment calls it.

Around this, the opening comment has to change, because it says slots are always PickTimeImpl items and the shared helper now also makes DeliveryPickTime ones. Two imports are needed: Arrays, which one quote test already uses by its qualified name, and IntFunction from the standard library. The file already contains a lambda for the TimeTrimmer, so passing one to slots() asks nothing new of the language level. The test names stay as they are, since each still describes its rule.

@@ -2,8 +2,8 @@
  * Tests the pick-time building blocks. These are ZoneDate's wall-clock and today/tomorrow reading,
  * QuoteTrimmer and ApproximateTrimmer over lists of slots, and PickTimeImpl stepping. Dates are
  * built at fixed UTC times on January 1 of a given year, and slots are built as consecutive
- * PickTimeImpl items with a fixed step. The default zone is set to UTC before each test and
- * restored after.
+ * PickTimeImpl or DeliveryPickTime items a fixed step apart. The default zone is set to UTC
+ * before each test and restored after.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,9 @@
 
 /** Rules of the pick-time trimmers: quote time, approximate end, and midnight split. */
 public class PickTimeTrimmerTest {
+    /** Seconds from one slot to the next: a quarter of an hour. */
+    private static final int STEP = 900;
+
     private TimeZone saved;
 
     @Before
@@ -42,14 +47,27 @@
         return new ZoneDate(c.getTimeInMillis(), "UTC", null);
     }
 
-    private static List<GenerablePickTime> slots(int fromSeconds, int toSeconds, int stepSeconds) {
+    /** A time of day in seconds since midnight. */
+    private static int clock(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
+    private static List<GenerablePickTime> slots(int from, int to, IntFunction<GenerablePickTime> slot) {
         List<GenerablePickTime> list = new ArrayList<>();
-        // The upper bound is inclusive: 36000 to 39600 with step 900 gives 10:00, 10:15, 10:30,
+        // The upper bound is inclusive: clock(10, 0) to clock(11, 0) gives 10:00, 10:15, 10:30,
         // 10:45 and 11:00, five slots.
-        for (int s = fromSeconds; s <= toSeconds; s += stepSeconds) {
-            list.add(new PickTimeImpl(s, stepSeconds));
+        for (int s = from; s <= to; s += STEP) {
+            list.add(slot.apply(s));
         }
         return list;
+    }
+
+    /** What a 30 minute quote leaves of the 10:00 to 11:00 slots, for a 10:00 start seen at 9:00. */
+    private static List<Integer> afterQuote(boolean atStart, boolean atEnd) {
+        ZoneDate start = at(2030, 10, 0);
+        ZoneDate now = at(2030, 9, 0);
+        List<GenerablePickTime> hour = slots(clock(10, 0), clock(11, 0), s -> new PickTimeImpl(s, STEP));
+        return seconds(new QuoteTrimmer(30, start, now, atStart, atEnd).trim(hour));
     }
 
     private static List<Integer> seconds(List<? extends PickTime> times) {
@@ -62,7 +80,7 @@
     public void zoneDateReadsWallClockOfItsZone() {
         ZoneDate tokyo = new ZoneDate(at(2030, 1, 30).timestampUTC, "Asia/Tokyo", null);
         // 01:30 UTC read in Tokyo, UTC+9, is 10:30, i.e. 37800 seconds.
-        assertEquals(10 * 3600 + 30 * 60, tokyo.justTimeInSeconds);
+        assertEquals(clock(10, 30), tokyo.justTimeInSeconds);
     }
 
     @Test
@@ -77,30 +95,23 @@
 
     @Test
     public void quoteTrimmerDropsSlotsInsideTheQuoteAfterTheStart() {
-        ZoneDate start = at(2030, 10, 0);
-        ZoneDate now = at(2030, 9, 0);
-        List<GenerablePickTime> trimmed = new QuoteTrimmer(30, start, now, true, false).trim(slots(36000, 39600, 900));
-        // With start trimming on, slots before start + 30 minutes are dropped, so 10:30 (37800)
-        // comes first.
-        assertEquals(37800, (int) seconds(trimmed).get(0));
-        assertEquals(39600, (int) seconds(trimmed).get(seconds(trimmed).size() - 1));
+        // With start trimming on, slots before start + 30 minutes are dropped, so 10:30 comes
+        // first.
+        assertEquals(Arrays.asList(clock(10, 30), clock(10, 45), clock(11, 0)), afterQuote(true, false));
     }
 
     @Test
     public void quoteTrimmerKeepsAFutureSegmentWhenStartIsNotTrimmed() {
-        ZoneDate start = at(2030, 10, 0);
-        ZoneDate now = at(2030, 9, 0);
         // With start trimming off, all five slots from 10:00 to 11:00 stay.
-        assertEquals(5, new QuoteTrimmer(30, start, now, false, false).trim(slots(36000, 39600, 900)).size());
+        assertEquals(
+                Arrays.asList(clock(10, 0), clock(10, 15), clock(10, 30), clock(10, 45), clock(11, 0)),
+                afterQuote(false, false));
     }
 
     @Test
     public void quoteTrimmerAtTheEndDropsTheLastQuote() {
-        ZoneDate start = at(2030, 10, 0);
-        ZoneDate now = at(2030, 9, 0);
-        List<GenerablePickTime> trimmed = new QuoteTrimmer(30, start, now, true, true).trim(slots(36000, 39600, 900));
         // 10:30 .. 11:00 after the start trim, then nothing later than 11:00 - 30 min
-        assertEquals(java.util.Arrays.asList(37800), seconds(trimmed));
+        assertEquals(Arrays.asList(clock(10, 30)), afterQuote(true, true));
     }
 
     @Test
@@ -108,26 +119,25 @@
         // A trimmer that only copies its input, so the test checks ApproximateTrimmer alone.
         TimeTrimmer none = items -> new ArrayList<>(items);
         ZoneDate end = at(2030, 11, 0);
-        List<GenerablePickTime> ranges = new ArrayList<>();
-        for (int s = 36000; s <= 39600; s += 900) ranges.add(new DeliveryPickTime(s, 900));
-        List<GenerablePickTime> trimmed = new ApproximateTrimmer(end, none).trim(ranges);
-        // The 11:00 range would end 11:15, after closing, so the last kept one is 10:45 (38700),
-        // which ends exactly at 11:00.
-        assertEquals(38700, trimmed.get(trimmed.size() - 1).getJustTimeInSeconds());
-        List<GenerablePickTime> fits = new ApproximateTrimmer(end, none).trim(slots(36000, 38700, 900));
+        List<Integer> kept = Arrays.asList(clock(10, 0), clock(10, 15), clock(10, 30), clock(10, 45));
+        List<GenerablePickTime> ranges = slots(clock(10, 0), clock(11, 0), s -> new DeliveryPickTime(s, STEP));
+        // The 11:00 range would end 11:15, after closing, so the last kept one is 10:45, which
+        // ends exactly at 11:00.
+        assertEquals(kept, seconds(new ApproximateTrimmer(end, none).trim(ranges)));
+        List<GenerablePickTime> fits = slots(clock(10, 0), clock(10, 45), s -> new PickTimeImpl(s, STEP));
         // Plain slots that already end at 10:45 keep that last slot.
-        assertEquals(38700, fits.get(fits.size() - 1).getJustTimeInSeconds());
+        assertEquals(kept, seconds(new ApproximateTrimmer(end, none).trim(fits)));
     }
 
     @Test
     public void pickTimeStepsAndMatchesByItsSeconds() {
-        PickTimeImpl ten = new PickTimeImpl(36000, 900);
-        // The next time is one step later: 36000 + 900 = 36900, i.e. 10:15.
+        PickTimeImpl ten = new PickTimeImpl(clock(10, 0), STEP);
+        // The next time is one step later, i.e. 10:15.
         GenerablePickTime next = ten.createNext();
         assertEquals(10, next.getHours());
         assertEquals(15, next.getMinutes());
-        assertEquals(true, next.equal(36900));
+        assertEquals(true, next.equal(clock(10, 15)));
         // ASAP matches no clock second, not even 10:00.
-        assertEquals(false, new ASAPPickTime().equal(36000));
+        assertEquals(false, new ASAPPickTime().equal(clock(10, 0)));
     }
 }
